An event parameter's paras_value is flattened to text when it is read from the JSON configuration. A number such as 5 becomes "5", and the holder no longer knows whether the configuration held a number, a boolean or a string. Every caller that needs a typed value has to parse the text again and handle bad input on its own.

The holder should keep paras_value in the type the JSON gave it, and offer typed reads as long, double and boolean, each with a caller-supplied fallback. The existing text getter must return exactly what it returns today.

This holder is built from a JSON object with optString for every key, and the constructor comment says so directly. A missing key gives an empty string, and a non-string value is stored as its text. The comment on paras_value adds that the value stays text even when paras_value_type names another type, because no conversion happens in the class. So after construction the only trace of the configured value is a String. Whether it was the number 5 or the string "5" is lost at the constructor and cannot be recovered later.

Elsewhere in the program, the analytics code passes getParasValue() together with getParasValueType() into a param_instance helper. That helper probably does its own conversion from text. I do not want to touch that path. getParasValue() must keep returning the same string for every input, and the constructor's optString calls stay as they are. What is missing is a way for code that wants a typed value to get one without parsing the text again, and a way to see what the JSON actually held.

The approach I take is to keep the value twice. The existing parasValue field keeps the optString text. A new private field, parasValueRaw, keeps whatever obj.opt("paras_value") returns, so a number stays a Number and a boolean stays a Boolean. An explicit JSON null comes back from opt as JSONObject.NULL. I store that as plain null so that callers never need to compare against the sentinel, and a missing key also leaves the raw field null. The text field behaves exactly as before in both cases, because the optString line is unchanged.

Another option the code invites is to convert parasValue according to parasValueType inside the constructor. I reject it for two reasons. First, I would have to guess the spelling of the type names that the configuration uses, and nothing in this class defines them. Second, it would change what getParasValue() returns, and the analytics code depends on that string. Keeping the raw JSON value needs no knowledge of the type vocabulary and leaves the text path untouched. Callers that do know the type name can choose the matching typed reader.

The typed readers are getParasValueAsLong, getParasValueAsDouble and getParasValueAsBoolean, each taking a fallback. Each one prefers the raw value when it already has the right kind. A Number gives longValue() or doubleValue(), and a Boolean gives booleanValue(). Otherwise the reader falls back to the trimmed text. A null or empty text returns the fallback. Long.parseLong and Double.parseDouble are wrapped so that a NumberFormatException also returns the fallback. For booleans I accept only "true" or "false", ignoring case. I do not invent meanings for "1", "yes" or similar, because nothing here says the configuration uses them. A small private helper returns the trimmed text or null, so the null check is not repeated three times.

The setters have to keep both forms consistent. setParasValue(String) keeps its signature and now also sets the raw field to the same string, so a value set by hand reads back the same way through both getters. I add an overload, setParasValue(Object), for code that wants to store a typed value. It stores the object as raw and stores String.valueOf of it as text, with null kept as null rather than turned into "null". Overload resolution stays safe: a String argument, including a literal null, still binds to the String version because it is the more specific signature. getParasValueRaw() exposes the stored object.

The no-arg constructor leaves every field null, and its comment says so. That now includes the raw value, and I extend the comment to say it. The constructor comment about paras_value staying text would become half false, so I rewrite it. It should now say that the text form still does no conversion, while the raw form keeps the JSON type. The class header also promises only a getter and setter per field, so I mention the raw value and the typed readers there too.

Here is one example. With {"paras_value": 5}, the current code gives getParasValue() = "5" and nothing more. The new code still gives "5", and in addition getParasValueRaw() is an Integer 5, getParasValueAsLong(0) is 5 and getParasValueAsDouble(0) is 5.0. Another example is {"paras_value": "abc"} with a fallback of 7. getParasValue() is "abc" both before and after, the raw value is the String "abc", and getParasValueAsLong(7) returns 7 because parseLong fails. With the key missing, the text is "" as before, the raw value is null, and every typed reader returns its fallback.

Some edge cases need care. A raw 3.7 read through getParasValueAsLong truncates to 3 by Number.longValue(). A text "3.7" read the same way fails parseLong and returns the fallback. The difference is deliberate, since the raw number is known to be numeric, but it should be tested. Leading and trailing spaces in the text are trimmed before parsing, so " 12 " reads as 12. A raw Boolean read through the numeric readers falls through to the text "true" or "false", which fails to parse and returns the fallback.

Nothing outside the class has to change. The Events class builds instances only through the JSON constructor, and the analytics code uses only the existing getters and the "2" comparison on getParasType(), all of which keep their results.

Tests should cover the following. getParasValue() returns identical text before and after for numeric, boolean, string and missing values. The raw value keeps the JSON type, and JSON null maps to null. Each typed reader returns the raw value when the kind matches, parses text otherwise, and returns the fallback for empty or malformed text. Both setters leave the two forms in agreement.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one event parameter's configuration, read from a JSON object whose snake_case
- * keys map one-to-one onto the fields, with a getter and setter for each field.
+ * keys map one-to-one onto the fields, with a getter and setter for each field. paras_value is
+ * also kept in the type the JSON gave it, and can be read as a long, double or boolean.
  */
 package com.velnedor.android.channels.analytics.data;
 
@@ -12,11 +13,12 @@
     private String parasName;
     private String parasType;
     private String parasValue;
+    private Object parasValueRaw;
     private String parasGameparasKey;
     private String parasValueType;
 
     /**
-     * Unlike the JSON constructor, this leaves every field null.
+     * Unlike the JSON constructor, this leaves every field null, the raw paras_value included.
      */
     public MIDBase_Analytics_EventParas(){}
 
@@ -33,9 +35,12 @@
         parasKey = obj.optString("paras_key");
         parasName = obj.optString("paras_name");
         parasType = obj.optString("paras_type");
-        // paras_value stays text even when paras_value_type names another type, because no
-        // conversion happens in this class.
+        // paras_value is kept twice. parasValue holds the optString text and is never converted,
+        // even when paras_value_type names another type. parasValueRaw holds the value as the JSON
+        // gave it, so a number or boolean keeps its type. A missing key or JSON null leaves it null.
         parasValue = obj.optString("paras_value");
+        Object rawValue = obj.opt("paras_value");
+        parasValueRaw = (rawValue == JSONObject.NULL) ? null : rawValue;
         parasGameparasKey = obj.optString("paras_gameparas_key");
         parasValueType = obj.optString("paras_value_type");
     }
@@ -78,6 +83,23 @@
 
     public void setParasValue(String parasValue){
         this.parasValue = parasValue;
+        this.parasValueRaw = parasValue;
+    }
+
+    /**
+     * set paras value from a typed object, keeping both the raw and the text form
+     * @param parasValue the value; its text form is String.valueOf, and null stays null
+     */
+    public void setParasValue(Object parasValue){
+        this.parasValueRaw = parasValue;
+        this.parasValue = (parasValue == null) ? null : String.valueOf(parasValue);
+    }
+
+    /**
+     * @return paras value in the type the JSON gave it, or null when it was missing or null
+     */
+    public Object getParasValueRaw(){
+        return this.parasValueRaw;
     }
 
     public String getParasGameparasKey(){
@@ -95,4 +117,64 @@
     public void setParasValueType(String parasValueType){
         this.parasValueType = parasValueType;
     }
+
+    /**
+     * read paras value as a long; a raw number is truncated, text is parsed
+     * @param fallback returned when the value is missing or not a whole number
+     */
+    public long getParasValueAsLong(long fallback){
+        if (parasValueRaw instanceof Number) {
+            return ((Number) parasValueRaw).longValue();
+        }
+        String text = parasValueText();
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * read paras value as a double; a raw number is used directly, text is parsed
+     * @param fallback returned when the value is missing or not a number
+     */
+    public double getParasValueAsDouble(double fallback){
+        if (parasValueRaw instanceof Number) {
+            return ((Number) parasValueRaw).doubleValue();
+        }
+        String text = parasValueText();
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * read paras value as a boolean; only a raw boolean or the text true / false counts
+     * @param fallback returned for anything else
+     */
+    public boolean getParasValueAsBoolean(boolean fallback){
+        if (parasValueRaw instanceof Boolean) {
+            return (Boolean) parasValueRaw;
+        }
+        String text = parasValueText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String parasValueText(){
+        return (parasValue == null) ? null : parasValue.trim();
+    }
 }
